The class that keeps the signed-in user is harder to read and change than it should be. The three preference keys are spelled out by hand in reading, writing and clearing. A typo in any one of them would silently split the session state. The "absent or empty means missing" check is written out twice in `get`. The "store null as empty" rule is repeated in `set`. `getToken` repeats the in-memory lookup that `get` already does. I want this tidied so each rule lives in one place. Stored keys, values and every result callers see must not change.

The class has one job: remember who is signed in, both in the static `_USER` field and in preferences under three keys. `get` answers from `_USER` if it is set. Otherwise it checks that the stored expiry is still in the future and rebuilds a `User` from the stored token and mobile. `set` writes all three values and `clear` removes them. The logic is small, but it is written with a lot of repetition that hides how simple it is.

The first repetition is the keys themselves. The literals "user_token", "user_mobile" and "user_expirat" each appear three times: once in `get`, once in `clear` and once in `set`. They must match exactly, because a mismatch is not a compile error. If `clear` misspelled one, a logged-out user would keep a stale value, and nothing would flag it. I will pull them into private constants next to `_NAME`, holding exactly the same string values. The stored format on the device stays byte for byte what it is, so existing saved sessions keep working after an update.

The second repetition is inside `get`. The token and the mobile are both read with a null default and then rejected if they are null or have length zero. Each check is spread over five lines with blank lines and dangling `||` operators. The rule is the same for both fields: a stored string that is absent or empty counts as missing. That rule deserves a name. I will add a private helper that reads a key and returns null for both the absent and the empty case. `get` then only has to test for null. The expiry check keeps its meaning, a missing expiry reads as 0 and `System.currentTimeMillis() > mExpirat` rejects it. I only collapse it onto one condition line. The explanatory comment above it stays where it is and stays true.

I keep the early returns in the same order: expiry first, then token, then mobile. Reading the mobile only after the token has passed is how it works today. Even though a preference read is probably side-effect free, there is no reason to change the order of lookups in a refactor. The `else` branch around the construction of the new `User` goes away. Both failure cases now return before it, so the construction simply follows. The comment about the rebuilt user not being cached in `_USER` is still accurate and moves along with those lines.

The third repetition mirrors the second, in `set`. A null token or mobile is written as an empty string, with the same ternary for both fields. `get` depends on exactly that convention to treat such a user as signed out. A second small helper will write a value or the empty string, with a comment saying why. That way the two halves of the convention sit next to each other as named helpers, not as scattered ternaries. The Javadoc on `set` already describes this behaviour and remains correct.

`getToken` is the last piece. Today it checks `_USER`, falls back to `get()`, and returns `getToken()` from whichever it found, with the final `return` duplicated in both branches. But `get` itself begins by returning `_USER` when it is non-null. So the outer check in `getToken` does nothing that `get` does not already do. Delegating straight to `get` and mapping a null user to a null token gives the same result on every path. I will add a one-line comment so a later reader does not reintroduce the separate `_USER` check thinking it is missing.

I considered going further and caching the rebuilt user in `_USER` inside `get`, since the existing comment points out that each call repeats the preference reads. That would be a behaviour change, not a simplification. It would also interact with the test setup, which resets `_USER` through reflection and then expects `get` to read preferences again. It stays out of scope. I also leave the unused `_NAME` constant alone, since something else may still refer to it reflectively.

Here are some concrete cases. Suppose preferences hold an expiry one hour ahead, token "abc" and mobile "". Today `get` reads the token, passes it, reads the mobile, sees length 0 and returns null. With the helper, the mobile read returns null for the empty string, and `get` returns null at the same point. Now suppose `_USER` holds a user with token "t1". Today `getToken` takes the first branch and returns "t1". After the change, `getToken` calls `get`, which returns `_USER` immediately, and the result is again "t1". With nothing in memory and an expiry of 0, both versions return null without touching the token key.

Callers use only `get`, `getToken`, `set` with a `User` and an epoch-millisecond expiry, `clear`, and the `User` accessors. None of these signatures change, and the helpers and constants are private. The login screen sets a one-year expiry and the tests set one minute or one hour ahead. Those values flow through `putLong` unchanged. The test environment that nulls `_USER` reflectively still finds the field under the same name.

The edge cases worth keeping in mind are the ones the helpers now own. A null `User` passed to `set` still does nothing, because the outer null check stays. A user whose token is null is still stored with an empty token and read back as signed out. A stored mobile made only of whitespace is still accepted, because the check is on length, not on trimmed content. The refactor must not quietly tighten that.

A test should pin down the round trip that depends on both helpers. Set a user with a null mobile, reset `_USER` to null, and assert that `get` and `getToken` both return null. Then set a complete user, reset `_USER`, and assert that `getToken` returns the stored token through the preference path. After `clear`, the existing assertion that `get` returns null confirms that at least one of the keys `clear` removes is a key that `set` wrote.

Taken together, each rule now appears once: the key names, the meaning of "missing", the null-to-empty convention, and the in-memory shortcut. Observable behaviour is identical to today.

@@ -12,6 +12,10 @@
 
     private static final String _NAME = "USER_DATA";
 
+    private static final String KEY_TOKEN = "user_token";
+    private static final String KEY_MOBILE = "user_mobile";
+    private static final String KEY_EXPIRAT = "user_expirat";
+
     private static User _USER;
 
 
@@ -22,51 +26,36 @@
         }
         // An absent expiry reads as 0, which is always in the past, so get returns null. Because
         // the expiry is compared with currentTimeMillis, it must be an epoch time in milliseconds.
-        Long mExpirat = SharedPreferencesUtils.getLong("user_expirat", 0L);
-        if (mExpirat == null
-                ||
-                System.currentTimeMillis() > mExpirat) {
-
+        Long mExpirat = SharedPreferencesUtils.getLong(KEY_EXPIRAT, 0L);
+        if (mExpirat == null || System.currentTimeMillis() > mExpirat) {
             return null;
         }
-        String mToken = SharedPreferencesUtils.getString("user_token", null);
-        if (mToken == null
-                ||
-                mToken.length() == 0) {
-
+        String mToken = getNonEmptyString(KEY_TOKEN);
+        if (mToken == null) {
             return null;
         }
-        String mMobile = SharedPreferencesUtils.getString("user_mobile", null);
-
-        if (mMobile == null
-                ||
-                mMobile.length() == 0) {
+        String mMobile = getNonEmptyString(KEY_MOBILE);
+        if (mMobile == null) {
             return null;
-        } else {
-            // The rebuilt User is returned without being stored in _USER, so each later get
-            // repeats the preference reads until set is called.
-            mUser = new User();
-            mUser.mobile = mMobile;
-            mUser.token = mToken;
         }
+        // The rebuilt User is returned without being stored in _USER, so each later get
+        // repeats the preference reads until set is called.
+        mUser = new User();
+        mUser.mobile = mMobile;
+        mUser.token = mToken;
         return mUser;
     }
 
     public static String getToken() {
-        User mUser;
-        if ((mUser = _USER) == null) {
-            if ((mUser = get()) == null) {
-                return null;
-            }
-            return mUser.getToken();
-        }
-        return mUser.getToken();
+        // get already answers from the in-memory user before falling back to preferences.
+        User mUser = get();
+        return mUser == null ? null : mUser.getToken();
     }
 
     public static void clear() {
-        SharedPreferencesUtils.remove("user_token");
-        SharedPreferencesUtils.remove("user_mobile");
-        SharedPreferencesUtils.remove("user_expirat");
+        SharedPreferencesUtils.remove(KEY_TOKEN);
+        SharedPreferencesUtils.remove(KEY_MOBILE);
+        SharedPreferencesUtils.remove(KEY_EXPIRAT);
         _USER = null;
     }
 
@@ -77,10 +66,25 @@
     public static void set(User user, long expirat) {
         if (user != null) {
             _USER = user;
-            SharedPreferencesUtils.putString("user_token", user.token == null ? "" : user.token);
-            SharedPreferencesUtils.putString("user_mobile", user.mobile == null ? "" : user.mobile);
-            SharedPreferencesUtils.putLong("user_expirat", expirat);
+            putStringOrEmpty(KEY_TOKEN, user.token);
+            putStringOrEmpty(KEY_MOBILE, user.mobile);
+            SharedPreferencesUtils.putLong(KEY_EXPIRAT, expirat);
         }
+    }
+
+    /**
+     * Reads a stored string, treating an absent and an empty value alike as missing.
+     */
+    private static String getNonEmptyString(String key) {
+        String value = SharedPreferencesUtils.getString(key, null);
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Stores a null value as an empty string, which getNonEmptyString reads back as missing.
+     */
+    private static void putStringOrEmpty(String key, String value) {
+        SharedPreferencesUtils.putString(key, value == null ? "" : value);
     }
 
     public static class User {
